The reminders tab tests each look at just one reminder and one start of the app. Nothing checks that two reminders from different résumés get separate rows, or that dismissing one with "知道了" leaves the other listed and still upcoming. Nothing checks that info entries of other types stay off the list. The first-run test claims the prompts show only once, but it never starts the home screen a second time to prove it. Coverage should grow to pin down each of these behaviours, so that a regression in the list's filtering or dismissal shows up here.

Today the suite has three cases. The first seeds one résumé with two reminders, one an hour ahead and one an hour past. It checks that only the upcoming one is listed, opens it, and dismisses it. The second checks that the first-run prompts appear and that dropping one leaves the other. The third clears the first-run flag and checks for the empty state. All of it goes through a handful of helpers. startHome builds the home activity and keeps pager child 0 as page. rows collects shown TextViews whose text contains a string. row climbs from the first match to the sideslip view and returns its parent. addReminder posts an info entry with type=1 hard-wired into the form body.

The gaps follow from how small the seeded data is. With a single upcoming reminder, the dismissal check cannot tell a dismissal of one row from a dismissal of all of them. A list that cleared itself, or moved every reminder's time, would pass just as well. The list also seems to be built from info entries filtered to type 1, since both the helper and the min_time query use type=1. Yet no case seeds any other type, so a list that showed every info entry would go unnoticed.

The first-run case has a mismatch between its name and its body. It is called firstRunShowsPromptsOnceAndDropsThemLocally. It asserts that SettingsStore.isAppFirstLoad is false after the first start, but it never starts the home screen again. "Once" is therefore only inferred from the flag. It is never observed on screen.

To seed other types, addReminder needs a way to post an entry with a type other than 1. I want the existing calls to stay as they are, so addReminder keeps its signature and delegates to a new private addInfo that takes the type as an int. addInfo builds "&type=" + type into the body. For addReminder(resume, "电话面试", 3600_000) the posted body still reads resume=…&type=1&description=电话面试&time=…, exactly as today. For addInfo(resume, 2, "普通备注", 3600_000) it reads type=2 with the same time format. The comment about the time format and the negative offset moves with the formatting code into addInfo, where it stays true.

Creating a résumé now happens in more than one test. The inline call("POST", "/sr/api/v1/resume/", "chinesename=…") chain is long, so I pull it into an addResume helper. The existing test uses it for 张三 with the same request and the same id extraction.

The server-side check at the end of the first test also needs sharing. It queries /sr/api/v1/resume/info/ with type=1 and a min_time of now, and reads data.count. I move it into an upcomingCount helper. The %20 comment goes with it, because the pattern with '%20' is what that comment explains. The first test then asserts assertEquals(0, upcomingCount()). The request and the expected value are unchanged, so this is a move and not a loosening. Its remaining comment just states what a count of 0 means.

For the new dismissal case I seed two résumés, 张三 and 李四. Each gets one reminder, "一面" at one hour ahead and "二面" at two hours ahead. After startHome I wait until both texts are shown. I then assert that each text matches exactly one shown view, so each reminder really gets a row of its own. rows matches by containment, and the two descriptions share "面", so I check "一面" and "二面" by their full text rather than the shared character.

I also want each row to carry its own résumé's name, not just have the name somewhere on the page. The collect helper is static and takes any root view, so a small rowHas helper can run it from row(rowText) downward and report whether the text appears inside that row. rowHas("一面", "张三") should be true. rowHas("一面", "李四") should be false. This depends on the name being drawn inside the same list row as the description, beneath the sideslip's parent. I take that to be probably so, because the first test already expects the name to appear next to the reminder.

Then I dismiss "一面" through its deleteView and wait until it is gone. "二面" must still be shown, and upcomingCount must be 1. That shows the dismissal changed exactly one entry on the server. Before the dismissal the count would be 2, and after it 1. A buggy dismissal that touched both would drive it to 0. Finally, clicking the remaining row's container must still start the profile screen with ProfileActivity_Type 100003, as in the first test. This shows the remaining row is still wired after its neighbour went away.

For the type filter I seed one résumé, 王五, with a type-1 "复试" and a type-2 "普通备注", both an hour ahead. Waiting for "复试" makes sure the list has loaded before I assert that "普通备注" is absent. Without that wait the absence check could pass simply because nothing had arrived yet. upcomingCount must be 1, since its query filters on type=1. That confirms only the type-1 entry counts as upcoming on the server, so the type-2 entry does not add to the count.

The first-run case gets two sharper checks. On the first start, the "可查找人才" prompt must be shown too. The later-runs test already treats that text as one of the prompts by asserting its absence. After dropping "可手动添加人才" and seeing "向右滑动" remain, I call startHome again, which replaces page with the new activity's pager child. I then wait for "暂无提醒" and assert that none of the three prompt texts is shown. This includes the ones that were never dropped, which is what "once" really means. The later-runs test gets the same two extra absence checks for "可手动添加人才" and "向右滑动", so every prompt is covered there as well.

The row helper's doc should warn that it takes the first match. Since matching is by containment, callers must pick text that only one row holds. The new tests follow this with distinct descriptions. The file header gains a sentence saying that a second startHome stands for a later run, and that info entries of any type can be seeded but only type 1 are reminders.

One edge remains the same as before. The dismissed reminder is moved to "just now", and upcomingCount formats now a moment later, to the second. The two-reminder case relies on that comparison in the same way the existing test already does, so it adds no new timing assumption. The two-hour offset of "二面" keeps it well clear of the current time. All new code uses only call, signIn, waitFor, nextStarted, the existing imports and helpers added here, so no import changes are needed.

@@ -3,7 +3,9 @@
  * résumés and timed info entries through call() and search the page's visible text. rows collects
  * shown TextViews that contain a given text. row climbs from the first match to the sideslip view
  * and returns its parent, the list row whose container and deleteView get clicked. The first-run
- * prompts depend on SettingsStore's first-load flag.
+ * prompts depend on SettingsStore's first-load flag, and a second startHome in the same test
+ * stands for a later run of the app. Info entries of any type can be seeded; only type 1 entries
+ * are reminders.
  */
 package com.ellevex.app.ui.remark;
 
@@ -66,7 +68,10 @@
         }
     }
 
-    /** The row (its SideSlipLayout's parent) holding the text. */
+    /**
+     * The row (its SideSlipLayout's parent) holding the text. Only the first match is used, so
+     * the text should belong to a single row.
+     */
     private View row(String text) {
         View v = rows(text).get(0);
         // The matched text has to lie inside a view with id sideslip, whose parent is the whole
@@ -77,18 +82,43 @@
         return (View) v.getParent();
     }
 
+    /** Whether the row holding rowText also shows text. */
+    private boolean rowHas(String rowText, String text) {
+        List<View> out = new ArrayList<>();
+        collect(row(rowText), text, out);
+        return !out.isEmpty();
+    }
+
+    private String addResume(String name) throws Exception {
+        return call("POST", "/sr/api/v1/resume/", "chinesename=" + name).getAsJsonObject("data").get("id").getAsString();
+    }
+
     private String addReminder(String resumeId, String text, long inMillis) throws Exception {
+        return addInfo(resumeId, 1, text, inMillis);
+    }
+
+    /** The server's count of type 1 entries timed from now on. */
+    private int upcomingCount() throws Exception {
+        // The space in the time is written as %20 in the pattern because the value goes into the
+        // URL unencoded.
+        return call("GET", "/sr/api/v1/resume/info/?type=1&min_time="
+                + new SimpleDateFormat("yyyy-MM-dd'%20'HH:mm:ss", Locale.US).format(new Date()), null)
+                .getAsJsonObject("data").get("count").getAsInt();
+    }
+
+    /** Seeds an info entry of the given type; type 1 is a reminder. */
+    private String addInfo(String resumeId, int type, String text, long inMillis) throws Exception {
         // Formats the current time plus the offset as yyyy-MM-dd HH:mm:ss in the default time
         // zone; -3600_000 gives a time one hour in the past.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + inMillis));
-        return call("POST", "/sr/api/v1/resume/info/", "resume=" + resumeId + "&type=1&description=" + text + "&time=" + time)
+        return call("POST", "/sr/api/v1/resume/info/", "resume=" + resumeId + "&type=" + type + "&description=" + text + "&time=" + time)
                 .getAsJsonObject("data").get("id").getAsString();
     }
 
     @Test
     public void upcomingRemindersOpenTheirResumeAndAreMarkedDone() throws Exception {
         signIn();
-        String resume = call("POST", "/sr/api/v1/resume/", "chinesename=张三").getAsJsonObject("data").get("id").getAsString();
+        String resume = addResume("张三");
         // One reminder falls an hour ahead and one an hour past; only the upcoming one is listed,
         // along with its résumé's name.
         addReminder(resume, "电话面试", 3600_000);
@@ -105,11 +135,35 @@
         // "知道了" moves the reminder's time to just now, out of the upcoming list.
         row("电话面试").findViewById(R.id.deleteView).performClick();
         waitFor(() -> rows("电话面试").isEmpty());
-        // The space in the time is written as %20 in the pattern because the value goes into the
-        // URL unencoded; a count of 0 for min_time now shows the reminder is no longer upcoming.
-        assertEquals(0, call("GET", "/sr/api/v1/resume/info/?type=1&min_time="
-                + new SimpleDateFormat("yyyy-MM-dd'%20'HH:mm:ss", Locale.US).format(new Date()), null)
-                .getAsJsonObject("data").get("count").getAsInt());
+        // A count of 0 for min_time now shows the reminder is no longer upcoming.
+        assertEquals(0, upcomingCount());
+    }
+
+    @Test
+    public void dismissingOneReminderLeavesTheOthersListed() throws Exception {
+        signIn();
+        String first = addResume("张三");
+        String second = addResume("李四");
+        // Each upcoming reminder gets a row of its own that carries its own résumé's name.
+        addReminder(first, "一面", 3600_000);
+        addReminder(second, "二面", 7200_000);
+        startHome();
+        waitFor(() -> !rows("一面").isEmpty() && !rows("二面").isEmpty());
+        assertEquals(1, rows("一面").size());
+        assertEquals(1, rows("二面").size());
+        assertTrue(rowHas("一面", "张三"));
+        assertFalse(rowHas("一面", "李四"));
+        assertTrue(rowHas("二面", "李四"));
+
+        // Dismissing one reminder moves only that one out of the upcoming list, on screen and on
+        // the server.
+        row("一面").findViewById(R.id.deleteView).performClick();
+        waitFor(() -> rows("一面").isEmpty());
+        assertFalse(rows("二面").isEmpty());
+        assertEquals(1, upcomingCount());
+
+        row("二面").findViewById(R.id.container).performClick();
+        assertEquals(100003, nextStarted().getIntExtra("ProfileActivity_Type", 0));
     }
 
     @Test
@@ -120,9 +174,18 @@
         // The flag is cleared once the first run has shown its prompts; dropping one prompt
         // removes only that row while the other prompt stays.
         assertFalse(SettingsStore.isAppFirstLoad(app));
+        assertFalse(rows("可查找人才").isEmpty());
         row("可手动添加人才").findViewById(R.id.deleteView).performClick();
         waitFor(() -> rows("可手动添加人才").isEmpty());
         assertFalse(rows("向右滑动").isEmpty());
+
+        // A later start shows none of the prompts, including those never dropped, and falls back
+        // to the empty state.
+        startHome();
+        waitFor(() -> !rows("暂无提醒").isEmpty());
+        assertTrue(rows("可手动添加人才").isEmpty());
+        assertTrue(rows("向右滑动").isEmpty());
+        assertTrue(rows("可查找人才").isEmpty());
     }
 
     @Test
@@ -134,5 +197,20 @@
         startHome();
         waitFor(() -> !rows("暂无提醒").isEmpty());
         assertTrue(rows("可查找人才").isEmpty());
+        assertTrue(rows("可手动添加人才").isEmpty());
+        assertTrue(rows("向右滑动").isEmpty());
+    }
+
+    @Test
+    public void infoEntriesOfOtherTypesAreNotListed() throws Exception {
+        signIn();
+        String resume = addResume("王五");
+        // Both entries fall an hour ahead, but only the type 1 entry is a reminder.
+        addReminder(resume, "复试", 3600_000);
+        addInfo(resume, 2, "普通备注", 3600_000);
+        startHome();
+        waitFor(() -> !rows("复试").isEmpty());
+        assertTrue(rows("普通备注").isEmpty());
+        assertEquals(1, upcomingCount());
     }
 }
